The audio buffer class fails silently in every case where it cannot do what it is asked. A consume larger than the valid data is ignored, a constructor length longer than the source is quietly clamped, an out-of-memory during a copy is swallowed, and copyInto just answers false. When playback stalls or repeats audio there is no trace of which of these happened, or of the buffer's state at the time. These cases should be reported through standard Java logging, at levels that match how serious each one is. No return value, exception or buffer content may change.

The class has four paths where a request is refused or cut short. None of them leaves a trace. In `consume`, a `length` greater than `size` makes the method `return` with nothing changed. A second check against `data.length` does the same. The constructor lowers `length` to `data1.length` when the caller asks for more than the source holds. `setData` catches `OutOfMemoryError` in an empty block. `copyInto` returns `false` from two separate checks, and nothing tells the caller which one failed. Each of these is a reasonable policy. But from outside the buffer they all look like "nothing happened", and the caller cannot tell them apart.

The consume case is the one most likely to hurt. The playback controller keeps reading from the current buffer while its read position is below `getSize( )`. If some path tries to consume more than is valid, the buffer keeps its old contents and the stream either stalls or plays the same bytes again. Nothing points back at the refused consume. The out-of-memory case is similar. The exception comes from `new byte[ size ]` before the assignment, so `data` and `this.size` keep their earlier values. When `setData` is called from the constructor, the buffer is simply empty with a capacity of 0, and nobody is told.

The platform logging in `java.util.logging` is the right tool. It is in the standard library, the file uses no other logging library, and so nothing new has to be brought into the build. I add the two imports, `Level` and `Logger`, and a private static final logger named after the class. The name lets the output be tuned per class. I do not turn any of these quiet paths into exceptions. The callers work with the present results, and the task is to make the paths visible, not to change the policy.

Each message should carry the buffer's state when the event happens. That means the valid size, the capacity and the stream timestamp. The timestamp is what ties a log line to a position in the stream. I write a small private helper that formats those three values, so every message reports them the same way. It uses `getCapacity( )` rather than `data.length`, because `data` can still be null after a failed allocation in the constructor. `getCapacity( )` already maps that case to 0, so the helper cannot throw in the one situation where it is most needed. The helper is private and only feeds log messages, so callers see no new API.

Choosing the levels is the real decision. Clamping in the constructor is documented behaviour: a 10-byte array with length 16 stores 10 bytes. So that gets FINE and stays out of normal output. In `consume`, a refusal because `length > size` gets WARNING, since it means a caller's idea of the buffer differs from the buffer itself. The second check, `length > data.length` after `length <= size` has already passed, can only fire if `size` exceeds the capacity. `setData` and `copyInto` never produce that state, so it is a consistency break and gets SEVERE. Out of memory in `setData` also gets SEVERE, and the error goes to the logger as the throwable, so the stack trace is kept.

`copyInto` needs a split. A capacity that is too small, or a null `data`, is the normal signal that the caller must allocate a new buffer, so I log it at FINE. A source array shorter than `length` means the caller passed a bad length for its own array, and that is a WARNING. The two checks stay in the same order with the same `false` results. Only the reason is now written down.

I also want a trace of successful consumes for close debugging: how many bytes were consumed and how many remain. `consume` may be called for every read, so this sits at FINEST behind `isLoggable`. That way no string is built when the level is off. I guard the constructor's FINE message the same way, because a buffer is constructed for every chunk that arrives. The WARNING and SEVERE messages are on failure paths only, so plain concatenation is fine there.

Take a buffer made from a 10-byte array with length 16. Today it holds 10 bytes and nothing is logged. With the logger at FINE, it still holds 10 bytes, and there is one line saying that the requested length 16 exceeds the source length 10 and was clamped. Now call `consume( 16 )` on that buffer. Today it returns with `size` still 10. With the new lines it still returns with `size` 10, and a warning reads "cannot consume 16 bytes (size=10, capacity=10, timestamp=0); buffer left unchanged", assuming no timestamp was set. Now call `consume( 4 )`. As before, bytes 4..9 move to 0..5 and `size` becomes 6. At FINEST the log also shows 4 bytes consumed and 6 remaining.

For `copyInto`, a 10-byte buffer asked to take 16 bytes answers `false` as it does today. At FINE there is now a line saying that 16 bytes do not fit, followed by the state. If the buffer has capacity 16 but the source array holds only 8 bytes, `false` comes back again, and this time a warning names the 8 and the 16.

A few edge cases keep the logging honest. Inside `setData` the parameter `size` shadows the field. The out-of-memory message therefore uses the parameter for the failed request and the helper for the contents that were kept, and the helper reads the field. The constructor still dereferences `data1.length` before any log call, so a null source fails exactly as it does now. `consume` with a length of 0 on a buffer whose `data` is null still reaches `data.length` in the second check, as it does today. I do not change that check. I only add output inside its body, after the comparison has already run. The null check in `setData` already throws `StreamException` with its own message, so logging there as well would only duplicate it.

None of the changed lines alters a return value, an exception, a field assignment or the order of checks. The commented examples in the constructor and in `consume` stay correct as written. The only thing a caller can notice is new output through the class's logger, and only at the levels it has enabled.

A test should attach a handler to the class's logger and check each path. The clamp should give one FINE record. A consume of more than `size` should give one WARNING record and leave `getSize( )` unchanged. A normal consume should give no records above FINEST. A `copyInto` with a short source should give one WARNING and return `false`. A `copyInto` into a buffer that is too small should give a FINE record and also return `false`. The same tests should confirm that the data and sizes match the present behaviour in every one of these cases.

@@ -1,9 +1,15 @@
 package com.iflytek.musicplayer.stream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffer holding a chunk of audio data.
  */
 public class AudioBuffer {
+
+    /** Logger used to report refused, clamped or failed buffer operations */
+    private static final Logger LOG = Logger.getLogger( AudioBuffer.class.getName( ) );
 
     /** Stores the buffer data */
     private byte[] data;
@@ -27,10 +33,23 @@
         // The length is clamped to the source size. For example, a 10-byte array with length 16
         // stores 10 bytes instead of failing in arraycopy.
         if( length > data1.length ) {
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "AudioBuffer: requested length " + length + " exceeds source length "
+                        + data1.length + ", clamping" );
+            }
             length = data1.length;
         }
 
         setData( data1, 0, length );
+    }
+
+    /**
+     * Describes the current state of the buffer for log messages.
+     *
+     * @return size, capacity and timestamp of the buffer.
+     */
+    private String describeState( ) {
+        return "size=" + size + ", capacity=" + getCapacity( ) + ", timestamp=" + timestamp;
     }
 
     /**
@@ -40,10 +59,15 @@
     public void consume( int length ) {
 
         if( length > size ) {
+            LOG.warning( "AudioBuffer.consume: cannot consume " + length + " bytes ("
+                    + describeState( ) + "); buffer left unchanged" );
             return;
         }
 
         if( length > data.length ) {
+            // Only reachable if size has grown beyond the capacity, which indicates corrupt state.
+            LOG.severe( "AudioBuffer.consume: " + length + " bytes exceed the capacity ("
+                    + describeState( ) + "); buffer left unchanged" );
             return;
         }
 
@@ -52,6 +76,11 @@
 
         System.arraycopy( data, length, data, 0, newsize );
         size = newsize;
+
+        if( LOG.isLoggable( Level.FINEST ) ) {
+            LOG.finest( "AudioBuffer.consume: consumed " + length + " bytes, " + newsize
+                    + " remaining" );
+        }
     }
 
     /**
@@ -84,6 +113,10 @@
             System.arraycopy( data1, offset, data, 0, size );
             this.size = size;
         }catch( OutOfMemoryError e ) {
+            // The allocation fails before data or this.size are assigned, so the previous
+            // contents are kept (none at all when called from the constructor).
+            LOG.log( Level.SEVERE, "AudioBuffer.setData: out of memory allocating " + size
+                    + " bytes; keeping current contents (" + describeState( ) + ")", e );
         }
     }
 
@@ -98,9 +131,15 @@
         // Copies into the existing array without reallocating. It fits only if both the capacity
         // and the source hold at least length bytes.
         if( data == null || data.length < length ) {
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "AudioBuffer.copyInto: " + length + " bytes do not fit ("
+                        + describeState( ) + ")" );
+            }
             return false;
         }
         if( buffer.length < length ) {
+            LOG.warning( "AudioBuffer.copyInto: source holds " + buffer.length
+                    + " bytes, fewer than the " + length + " requested" );
             return false;
         }
 
